Every launcher case in the adapter's getView repeats the same four binding steps and differs only in three resource ids, which makes the switch long and easy to get subtly wrong when a launcher is added. Worse, a code that matches none of the cases binds nothing at all, so a recycled cell keeps showing the previous launcher's title, installed label and icon, and looks like a duplicate. Launcher cells should all bind through one path. An unrecognised code should produce a clean, empty cell instead of stale content.

Today getView reads the code for the cell with gridItem.get(position), gets a ViewHolder, and switches on the code. There are twenty-one cases, from AVIATEButton to KKButton. Each runs the same sequence with its own resources: set the title text from a string resource, call setInstalledStatus with a package string resource, set the title colour to apply_launcher_text, then set the icon with setImageResource. The comment above the switch says so directly: "Every case repeats the same four steps with its own resources".

That repetition is the first weakness. Eighty-odd lines carry three meaningful ids per case. The rest is boilerplate that has to stay in a fixed order. The order matters. setInstalledStatus may put the grayscale filter on the ImageView, and setImageResource then swaps the drawable while leaving that filter in place. That reasoning is explained in a comment inside the AVIATEButton case only, as if it belonged to that launcher rather than to all of them. Adding a launcher means copying four lines and editing three ids inside them, and a slip such as a missing setTextColor would go unnoticed in review.

The second weakness is the missing default branch. The switch has no default, so a code outside 0 to 20 binds nothing. If convertView was null, the cell shows whatever the layout inflates with. If the grid hands back a recycled view, the cell keeps everything the previous launcher wrote. That includes its title, its installed or not installed label in green or red, its icon and possibly its grayscale filter. The javadoc on setInstalledStatus says its two branches exist so that "a recycled cell could keep the label or grayed icon left from the launcher it showed before" does not happen. An unknown code walks straight around that protection.

Take the list [0, 25] as an example. Position 0 binds Aviate normally. For position 1, gridItem.get(1) returns 25, no case matches, and nothing is written. If the grid recycles the view that showed Aviate, which is likely when scrolling, the cell for 25 reads as a second Aviate entry with Aviate's installed status. Nothing signals that the code was wrong. A negative code such as -1 behaves the same way.

I plan to move the four steps into one private method, bindLauncher. It takes the ViewHolder, a title string id, a package string id and an icon drawable id. It keeps the current order: title text, then setInstalledStatus with the resolved package string, then the title colour, then setImageResource. Each case shrinks to one call carrying its three ids, followed by its existing break. The two comments about the package resource and the colour filter surviving setImageResource move into bindLauncher, because they describe every launcher and not only Aviate.

For the missing branch I add a default case that calls a second small method, bindUnknown. It clears the title and status text, removes the drawable with setImageDrawable(null), and calls clearColorFilter. The result is a neutral cell: no text, no icon, no gray tint left from an uninstalled launcher. It never calls setInstalledStatus, because there is no package to check, and asking Utils.isPackageInstalled about a made-up name would be pointless.

I considered the more thorough rewrite the codes invite: arrays of title, package and icon ids indexed by the code value, with the switch dropped entirely. The constants run from 0 to 20 without gaps, so that would work today. But it ties array order to the constant values, so a mistake in either one silently shifts every launcher after it. The switch names each pair explicitly, and the KKButton case deliberately reads its title from launcher_epic while using the kk package and icon. I would rather keep the explicit case-per-code mapping and remove only the repetition inside it.

I also considered throwing an IllegalArgumentException from the default branch so a bad code fails fast. gridItem.get already throws for a bad position, so there is precedent. But a bad position is a broken adapter contract, whereas an unknown code in a list supplied by the activity is data. Crashing the whole launcher screen over one cell seems out of proportion for what the user sees. An empty cell is visible enough to notice during development and harmless in use.

One detail in bindUnknown: I pass null to setText rather than building an empty string. TextView treats a null CharSequence as empty text. With only one non-int argument, the overload resolves to setText(CharSequence), so there is no ambiguity with setText(int).

The behaviour of every existing code must stay exactly as it is. Code 12 still shows launcher_nova, checks launcher_nova_package, uses apply_launcher_text for the title and ic_nova for the icon. Code 17 still pairs the launcher_epic title with the kk package and icon. The call order inside bindLauncher is identical to each case's old order, so the status colour and filter land exactly as before. For the list [12, 0, 14, 6], the four cells come out as Nova, Aviate, Zero and Google Now, the same as now. The only visible difference appears for codes outside the constants.

Nothing outside getView and the two new helpers changes. getCount, getItem and getItemId still read the list directly. The constructor still builds the shared grayscale filter. setInstalledStatus is untouched. The activity constructs the adapter with a context and a list of codes, and that call keeps compiling and behaving the same. The new methods are private, and no public name changes.

Several comments need to follow the code. The comment above the switch has to say that each case hands its ids to bindLauncher rather than repeating the steps. It should keep the note that the switch matches on code values, not positions. The class javadoc should mention bindLauncher and the empty cell for unknown codes. The comment on the constants, which says the values are what the switch compares against, should add that any other value shows an empty cell. The Aviate comment saying each later case follows the same pattern stays true.

For tests, I would pin down three things. First, binding each of the twenty-one codes sets the same title, status label and icon as before. Second, for an uninstalled launcher the icon carries the grayscale filter and the status reads not_installed in red. Third, most importantly, binding a recycled view first with an uninstalled launcher and then with an unknown code such as 25 leaves empty title and status text, no drawable and no colour filter. A further case should bind an unknown code and then a real launcher into the same view, to confirm the real launcher restores everything bindUnknown cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a grid that lists launchers. Each entry in the supplied list is an integer
  * code taken from the constants at the end of the class, and getView maps that code to a title
- * string, an icon and a package name. For each cell, setInstalledStatus asks
+ * string, an icon and a package name, which bindLauncher writes into the cell. A code that matches
+ * no constant gives an empty cell. For each cell, setInstalledStatus asks
  * Utils.isPackageInstalled whether that package is on the device. It then labels the cell
  * installed in green, or not installed in red with a grayed icon. Cells are recycled through a
  * ViewHolder kept in each view's tag, and the count, item and id methods read straight from the
@@ -100,188 +101,126 @@
         }
 
 
-        // Every case repeats the same four steps with its own resources: set the title, set the
-        // installed status from the package string, set the title colour, then set the icon. The
-        // switch matches on the code value, not the list position, so the list can order or repeat
-        // codes freely.
+        // Each case hands its own title, package and icon resources to bindLauncher, which runs the
+        // same four steps for every launcher. The switch matches on the code value, not the list
+        // position, so the list can order or repeat codes freely. A code with no case goes to
+        // default and is cleared.
         switch (cardTitle) {
 
             // Code 0. Each later case follows the same pattern with its own title, package and
             // icon resources.
             case AVIATEButton:
 
-                viewHolder.title.setText(res.getString(R.string.launcher_aviate));
-                // The package name comes from a string resource, so the installed check uses
-                // whatever package that resource holds.
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_aviate_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                // setImageResource replaces only the drawable. Any colour filter that
-                // setInstalledStatus just set stays on the ImageView.
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_aviate);
+                bindLauncher(viewHolder, R.string.launcher_aviate, R.string.launcher_aviate_package, R.drawable.ic_aviate);
 
                 break;
 
             case ACTIONButton:
 
-                viewHolder.title.setText(res.getString(R.string.launcher_al));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_al_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_action);
+                bindLauncher(viewHolder, R.string.launcher_al, R.string.launcher_al_package, R.drawable.ic_action);
 
                 break;
 
             case APEXButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_apex));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_apex_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_apex);
+                bindLauncher(viewHolder, R.string.launcher_apex, R.string.launcher_apex_package, R.drawable.ic_apex);
 
                 break;
 
             case ADW_ONEButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_adw_one));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_adw_one_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_adw);
+                bindLauncher(viewHolder, R.string.launcher_adw_one, R.string.launcher_adw_one_package, R.drawable.ic_adw);
 
                 break;
 
             case ADW_twoButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_adw_two));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_adw_two_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_adw11);
+                bindLauncher(viewHolder, R.string.launcher_adw_two, R.string.launcher_adw_two_package, R.drawable.ic_adw11);
                 break;
 
             case ADW_exButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_adw_ex));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_adw_ex_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_adw_ex);
+                bindLauncher(viewHolder, R.string.launcher_adw_ex, R.string.launcher_adw_ex_package, R.drawable.ic_adw_ex);
 
                 break;
 
             case GOOGLE_NowButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_google_now));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_google_now_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_google_now);
+                bindLauncher(viewHolder, R.string.launcher_google_now, R.string.launcher_google_now_package, R.drawable.ic_google_now);
 
                 break;
             case LUCIDButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_lucid));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_lucid_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_lucid);
+                bindLauncher(viewHolder, R.string.launcher_lucid, R.string.launcher_lucid_package, R.drawable.ic_lucid);
 
                 break;
 
             case LINEButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_line));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_line_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_l);
+                bindLauncher(viewHolder, R.string.launcher_line, R.string.launcher_line_package, R.drawable.ic_l);
 
                 break;
 
             case HOLOButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_holo));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_holo_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_holo);
+                bindLauncher(viewHolder, R.string.launcher_holo, R.string.launcher_holo_package, R.drawable.ic_holo);
 
                 break;
 
             case HOLO_HDButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_holo_hd));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_holo_hd_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_holo_ics);
+                bindLauncher(viewHolder, R.string.launcher_holo_hd, R.string.launcher_holo_hd_package, R.drawable.ic_holo_ics);
 
                 break;
 
             case MINIButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_mini));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_mini_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_mini);
+                bindLauncher(viewHolder, R.string.launcher_mini, R.string.launcher_mini_package, R.drawable.ic_mini);
 
                 break;
 
             case NOVAButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_nova));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_nova_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_nova);
+                bindLauncher(viewHolder, R.string.launcher_nova, R.string.launcher_nova_package, R.drawable.ic_nova);
 
                 break;
 
             case NEXTButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_next));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_next_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_next);
+                bindLauncher(viewHolder, R.string.launcher_next, R.string.launcher_next_package, R.drawable.ic_next);
 
                 break;
 
             case ZEROButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_zero));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_zero_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.zero_launcher);
+                bindLauncher(viewHolder, R.string.launcher_zero, R.string.launcher_zero_package, R.drawable.zero_launcher);
 
                 break;
 
             case smartButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_smart));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_smart_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_smart);
+                bindLauncher(viewHolder, R.string.launcher_smart, R.string.launcher_smart_package, R.drawable.ic_smart);
 
                 break;
 
             case smart_proButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_smartpro));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_smartpro_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_smart_pro);
+                bindLauncher(viewHolder, R.string.launcher_smartpro, R.string.launcher_smartpro_package, R.drawable.ic_smart_pro);
 
                 break;
 
             case soloButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_solo));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_solo_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_solo);
+                bindLauncher(viewHolder, R.string.launcher_solo, R.string.launcher_solo_package, R.drawable.ic_solo);
 
                 break;
 
             case GOButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_go));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_go_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_go);
+                bindLauncher(viewHolder, R.string.launcher_go, R.string.launcher_go_package, R.drawable.ic_go);
 
                 break;
 
             case TSFButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_tsf));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_tsf_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_tsf);
+                bindLauncher(viewHolder, R.string.launcher_tsf, R.string.launcher_tsf_package, R.drawable.ic_tsf);
 
                 break;
 
             // Code 17. The title is read from launcher_epic, while the installed check and the
             // icon use the kk resources.
             case KKButton:
-                viewHolder.title.setText(res.getString(R.string.launcher_epic));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_kk_package));
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_kk);
-
-                break;
-
+                bindLauncher(viewHolder, R.string.launcher_epic, R.string.launcher_kk_package, R.drawable.ic_kk);
+
+                break;
+
+            // Any other code matches no launcher. The cell is cleared rather than left showing
+            // whatever a recycled view held before.
+            default:
+                bindUnknown(viewHolder);
+                break;
 
         }
 
@@ -312,6 +251,32 @@
         }
     }
 
+    /**
+     * Binds one launcher cell in the same order for every code: title, installed status, title
+     * colour, then icon.
+     */
+    private void bindLauncher(ViewHolder viewHolder, int titleRes, int packageRes, int iconRes) {
+        viewHolder.title.setText(res.getString(titleRes));
+        // The package name comes from a string resource, so the installed check uses whatever
+        // package that resource holds.
+        setInstalledStatus(viewHolder, res.getString(packageRes));
+        viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
+        // setImageResource replaces only the drawable. Any colour filter that setInstalledStatus
+        // just set stays on the ImageView.
+        viewHolder.launcher_Image.setImageResource(iconRes);
+    }
+
+    /**
+     * Resets every child view for a code that matches no launcher, so a recycled cell does not
+     * keep the title, status label, icon or grayscale filter of the launcher it showed before.
+     */
+    private void bindUnknown(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.txtInstalled.setText(null);
+        viewHolder.launcher_Image.setImageDrawable(null);
+        viewHolder.launcher_Image.clearColorFilter();
+    }
+
     @Override
     public int getCount() {
         // Grows or shrinks with the list, since the list is read on each call.
@@ -343,7 +308,8 @@
 
     /**
      * Codes 0 to 20 that callers place in the list. The values are what the switch compares
-     * against, so changing a value changes which title, package and icon a stored code shows.
+     * against, so changing a value changes which title, package and icon a stored code shows. Any
+     * other value shows an empty cell.
      */
     public static final int AVIATEButton = 0;
     public static final int ACTIONButton = 1;
